Unsubscribing works on exactly one record type at a time. Someone who wants to drop several types has to run the whole unsubscribe work once for each. Every run writes the preferences, publishes a new subscription value and enqueues the periodic sync worker again, so observers see intermediate states that nobody asked for.

Please let a single unsubscribe action accept a set of record types and handle them together, with one published value and one enqueue at the end. Unsubscribing from a single type must keep working exactly as it does now, including its log messages, and the stored preference keys must not change.

The action takes one `clazz` and looks it up in three maps: `supportedAggregatorPermissions`, `supportedInstantPermissions` and `supportedSessionPermissions`. When a lookup gives a permission string, and the matching string set in `sharedPreferences` contains it, the action writes the set back without that string. At the end it assigns a fresh value to `connect._subscriptionsFlow` and calls `connect.enqueuePeriodicSyncWorker()`. Those last two steps belong to the run as a whole, but a run can only ever cover one type.

That is what makes removing several types awkward. A caller with three types needs three actions, and therefore three assignments to the flow and three enqueue calls. The first two flow values describe subscription sets that are only stepping stones to the wanted one. A collector that reacts to each value may do work for a state that is about to disappear, and the worker is enqueued while further removals are still pending.

I want the set of types to be the thing the action works on, so the primary constructor takes `classes`. A secondary constructor keeps the `clazz` and `connect` parameters under their present names and wraps the single class with `setOf`. Existing calls therefore compile unchanged, whether they pass their arguments by position or by name. A caller with one type does not have to know that sets are supported at all.

The smallest alternative is to loop over the classes around each existing block. That would already give one flow value and one enqueue, but it would call `commit()` once per removed type, and each `commit()` is a synchronous write. It would also leave a partly reduced set in storage between two writes of the same key. I prefer to collect the permission strings for each kind first, intersect them with the stored set, and write the remainder once. Each of the three preference keys then gets at most one write per run. I keep the three kinds as separate blocks, because they use separate maps and keys, and merging them would be a larger restructuring than this feature needs.

Take an aggregate set that holds "a", "b" and "c", and suppose the caller wants to drop the two types that map to "a" and "b". Under the present code, the first action stores "b" and "c", assigns the flow and enqueues the worker. The second action then stores only "c", and assigns and enqueues again. With the set-based action, the intersection is "a" and "b", one write stores "c", and the flow assignment and the enqueue each happen once.

Now take the single-type case with the same stored set and the type that maps to "a". Today `contains` is true, the action logs "Removing subscription: a", stores "b" and "c", and logs "Removed subscription: a". In the new form the intersection holds just "a", so the same two messages surround the same write. If "a" is not stored, the intersection is empty and nothing is written or logged for that kind, which matches the present `if`.

A few edge cases follow from this. A type that is missing from one of the maps is skipped by `mapNotNull`, so a set may freely mix aggregate, instant and session types. The stored set is now read even when none of the requested types belongs to that kind, but that read leads to no write. An empty `classes` set removes nothing and still refreshes the flow and enqueues the worker, which is also what happens today for a type that is not subscribed. I leave that alone instead of inventing a special rule for it. Both `intersect` and the minus operator produce new sets, so the instance returned by `getStringSet` is never modified, as the preferences API requires.

The class comment speaks of a given type, and the comment above the enqueue call speaks of a single subscription, so both need to describe several types. The same goes for the comments that introduce the three blocks. Exposing this to app code probably needs a matching function on the class behind `connect`, which is a separate step.

Tests should pin down that two types of the same kind leave only the remaining strings under that key, with one enqueue. A mixed set should reduce each of the three keys independently. The single-type constructor should give the same stored result as a set of one, and a type that is not subscribed should leave the stored sets untouched.

@@ -5,69 +5,78 @@
 import kotlin.reflect.KClass
 
 /**
- * A class that performs the unsubscribe work for a given [HealthDataType] and ensures that a new
- * value is emitted on [BelnovelHealthConnect._subscriptionsFlow].
+ * A class that performs the unsubscribe work for one or more [HealthDataType]s and ensures that a
+ * new value is emitted on [BelnovelHealthConnect._subscriptionsFlow] once all of them are removed.
  */
 internal class UnsubscribeAction(
-    private val clazz: KClass<out HealthDataType>,
+    private val classes: Set<KClass<out HealthDataType>>,
     private val connect: BelnovelHealthConnect
 ) {
 
+    /** Unsubscribes from a single [HealthDataType]. */
+    constructor(
+        clazz: KClass<out HealthDataType>,
+        connect: BelnovelHealthConnect
+    ) : this(setOf(clazz), connect)
+
     suspend operator fun invoke() {
 
-        // Unsubscribe from an aggregate record type if that permission string is in the subscription Set
-        BelnovelHealthConnect.supportedAggregatorPermissions[clazz]?.also { permissionString ->
+        // Unsubscribe from the aggregate record types whose permission strings are in the subscription Set
+        classes.mapNotNull { BelnovelHealthConnect.supportedAggregatorPermissions[it] }.also { permissionStrings ->
 
             connect.sharedPreferences
                 .getStringSet("aggregate-record-subscriptions", null)
                 ?.also { aggregateSubscriptions ->
-                    if (aggregateSubscriptions.contains(permissionString)) {
-                        BelnovelLog.i("Removing subscription: $permissionString")
+                    val removals = aggregateSubscriptions.intersect(permissionStrings)
+                    if (removals.isNotEmpty()) {
+                        removals.forEach { BelnovelLog.i("Removing subscription: $it") }
                         connect.sharedPreferences
                             .edit()
                             .putStringSet(
                                 "aggregate-record-subscriptions",
-                                aggregateSubscriptions - permissionString
+                                aggregateSubscriptions - removals
                             ).commit()
-                        BelnovelLog.i("Removed subscription: $permissionString")
+                        removals.forEach { BelnovelLog.i("Removed subscription: $it") }
                     }
                 }
         }
 
-        // Unsubscribe from an instant record type if that permission string is in the subscription Set
-        BelnovelHealthConnect.supportedInstantPermissions[clazz]?.also { permissionString ->
+        // Unsubscribe from the instant record types whose permission strings are in the subscription Set
+        classes.mapNotNull { BelnovelHealthConnect.supportedInstantPermissions[it] }.also { permissionStrings ->
 
             connect.sharedPreferences
                 .getStringSet("instant-record-subscriptions", null)
                 ?.also { instantSubscriptions ->
-                    if (instantSubscriptions.contains(permissionString)) {
-                        BelnovelLog.i("Removing subscription: $permissionString")
+                    val removals = instantSubscriptions.intersect(permissionStrings)
+                    if (removals.isNotEmpty()) {
+                        removals.forEach { BelnovelLog.i("Removing subscription: $it") }
                         connect.sharedPreferences
                             .edit()
                             .putStringSet(
                                 "instant-record-subscriptions",
-                                instantSubscriptions - permissionString
+                                instantSubscriptions - removals
                             ).commit()
-                        BelnovelLog.i("Removed subscription: $permissionString")
+                        removals.forEach { BelnovelLog.i("Removed subscription: $it") }
                     }
                 }
         }
 
-        // Unsubscribe from a session record type if that permission string is in the subscription Set
-        BelnovelHealthConnect.supportedSessionPermissions[clazz]?.also { permissionString ->
+        // Unsubscribe from the session record types whose permission strings are in the subscription Set
+        classes.mapNotNull { BelnovelHealthConnect.supportedSessionPermissions[it] }.also { permissionStrings ->
 
             connect.sharedPreferences
                 .getStringSet("session-record-subscriptions", null)
                 ?.also { sessionSubscriptions ->
-                    if (sessionSubscriptions.contains(permissionString)) {
-                        BelnovelLog.i("Removing subscription: $permissionString")
+                    val removals = sessionSubscriptions.intersect(permissionStrings)
+                    if (removals.isNotEmpty()) {
+                        removals.forEach { BelnovelLog.i("Removing subscription: $it") }
                         connect.sharedPreferences
                             .edit()
                             .putStringSet(
                                 "session-record-subscriptions",
-                                sessionSubscriptions - permissionString
+                                sessionSubscriptions - removals
                             ).commit()
-                        BelnovelLog.i("Removed subscription: $permissionString")
+                        removals.forEach { BelnovelLog.i("Removed subscription: $it") }
                     }
                 }
         }
@@ -78,7 +87,7 @@
 
         connect._subscriptionsFlow.value = BelnovelHealthConnect.fetchSubscriptionsFromPrefs(connect.sharedPreferences)
 
-        // After removing a subscription the periodic sync worker is enqueued again
+        // After removing all given subscriptions the periodic sync worker is enqueued again, only once
         connect.enqueuePeriodicSyncWorker()
     }
 }
